The game tab loads its game list only once, when its view is first created while no games are held. After that there is no way to fetch a fresh list, so stale or failed results stay until the fragment is thrown away. Callers need a way to ask the tab to reload its games.

Today `onViewCreated` reads `games.size()` into `listSize`. Only when that is `<= 0` does it build a `GameListRequest` with `false`, `1` and a `GameListCallback(this)`, then hand it to `HttpManager.b().c(request)`. This is the only place a request is made. Once `games` holds anything, nothing can trigger a new request. If the server list changes, or the first load filled the list with something unwanted, the tab keeps showing it. Callers such as `LetterChatView` create the fragment and set its `listener`, but they have no hook to refresh it.

I want one public entry point that clears the held games and requests them again. The request construction moves into a private helper, so the first load and the reload build exactly the same request with the same arguments and callback. `onViewCreated` keeps its rule of requesting only when the list is empty. I write that as `games.isEmpty()`, which matches `listSize <= 0` for a list. I do not add a separate loading flag. Resetting it would need changes in the callback, which lives elsewhere.

The edge case is a reload before the view exists. The callback probably fills `games` and then wires up `pager` and `indicatorLayout`. Firing a request while `pager` is still null could break that. So when `pager` is null, `reloadGames` only clears the list and returns. The empty list then makes `onViewCreated` fetch as usual. Two reloads in quick succession each send one request. That is no worse than the single request today, and the callback probably rebuilds from whatever arrives. A test should check that a reload after the view is created clears `games` and sends exactly one request. It should also check that a reload before the view exists sends none, but leaves `games` empty so the later `onViewCreated` sends one.

Some examples. With `games` empty at view creation, the behaviour stays the same: one request goes out. With three games loaded and the view created, calling `reloadGames` today is impossible and the three games remain. With the new method, `games` drops to 0 entries and one new request is sent. If the same call comes before `onViewCreated`, `pager` is null, so no request is sent now, and exactly one is sent once the view is created.

@@ -54,14 +54,26 @@
         super.onViewCreated(view, savedInstanceState);
         pager = (ControllablePager) view.findViewById(R.id.jjxxss);
         indicatorLayout = (LinearLayout) view.findViewById(R.id.eerrhh);
-        final int listSize = games.size();
-        if (listSize <= 0) {
-            GameListRequest request = new GameListRequest(
-                    false,
-                    1,
-                    new GameListCallback(this));
-            HttpManager.b().c(request);
+        if (games.isEmpty()) {
+            requestGames();
         }
+    }
+
+    public void reloadGames() {
+        games.clear();
+        if (pager == null) {
+            // view not created yet; onViewCreated will request the list
+            return;
+        }
+        requestGames();
+    }
+
+    private void requestGames() {
+        GameListRequest request = new GameListRequest(
+                false,
+                1,
+                new GameListCallback(this));
+        HttpManager.b().c(request);
     }
 
     public static class GamePagerAdapter extends FragmentStatePagerAdapter {
